The shopping-list action sheet keeps showing the actions it was first composed with, even when a different list is passed later. The entries should follow the current actions, so users never see options that no longer apply or miss ones that now do.

ActionList works out whether actions changed and stores that in dirty: the first term gives 4 for a changed list and 2 for an unchanged one. That is enough to let the body run, but the mapping to FilterValue entries sits behind a check that only asks whether the remembered slot is empty. After the first composition the slot is never empty, so a new list gets the body running and then the old entries are used anyway. The change is detected and thrown away.

Take a sheet composed with RENAME and DELETE, then recomposed with only RENAME, with both callbacks unchanged and changed equal to 0. dirty is 4|16|128 = 148, which masks with 0x93 to 144, so the body runs. Under the present condition the remembered two-entry list survives and DELETE stays. With the condition also looking at bit 4, the mapping runs again and the remembered list holds RENAME alone. If only onDismiss changes, dirty is 2|16|256 = 274. The body still runs, but bit 4 is clear, so the same remembered list is reused.

I could drop the remembering and map on every run, but that would create a new list whenever a callback changes, for no gain. Calling c.changed(actions) a second time would add another slot for an answer dirty already holds. I test the single bit instead of comparing the low bits to exactly 4, because the caller's flags are OR-ed in and bit 2 can be set alongside bit 4; an equality check would then miss a real change.

The signature stays as it is, and RestartWithListAndCallbacks passes the actions it holds, so a plain restart has no new list to map. The comments saying the mapping happens once become false and need to change with it. A test should recompose with a shorter, a longer and a reordered list and check the entries each time, then change only a callback and check that the remembered list instance is kept. A list mutated in place is probably still not noticed, since change detection compares it with itself.

@@ -1,6 +1,6 @@
 /*
  * Draws the shopping-list action sheet in Compose. ActionList turns domain ShoppingListAction
- * values into FilterValue entries once, remembers them, and hands them to a themed sheet together
+ * values into FilterValue entries, remembers them per action list, and hands them to a themed sheet
  * with the dismiss and select callbacks. ActionSection lays out a scrolling column with a title
  * and one ActionItem per entry, giving each item a click handler tied to that entry. ActionItem
  * draws a clickable full-width row with an icon and a label. Each function builds a dirty mask
@@ -142,7 +142,8 @@
 
     /**
      * Hosts the action sheet. Its callbacks are not called here; they are passed on to the
-     * ActionListContent body.
+     * ActionListContent body. The entries handed to that body follow the given actions: passing a
+     * different list replaces them.
      */
     public static final void ActionList(int changed, @Nullable Composer composer, @NotNull List actions,
             @NotNull Function0 onDismiss, @NotNull Function1 onSelect) {
@@ -158,8 +159,13 @@
         int dirty = (c.changed(actions) ? 4 : 2) | changed | (c.changedInstance(onSelect) ? 32 : 16) | (c.changedInstance(onDismiss) ? 256 : 128);
         if (c.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             Object remembered = c.rememberedValue();
-            // Maps the domain actions to sheet entries once and remembers the result.
-            if (remembered == Composer.Companion.getEmpty()) {
+            // Bit 4 is set when actions is reported as changed. It is tested on its own because the
+            // caller's flags are OR-ed into dirty and may set bit 2 as well.
+            boolean actionsChanged = (dirty & 4) != 0;
+            // Maps the domain actions to sheet entries on first composition and whenever actions
+            // changed, and remembers the result. A recomposition caused only by a new callback
+            // reuses the remembered list.
+            if (actionsChanged || remembered == Composer.Companion.getEmpty()) {
                 Iterable iterable = (Iterable) actions;
                 // The list is sized to the action count when actions is a collection, and to 10
                 // otherwise.
